The test helpers find the app's WebView at one fixed spot: the first child of the content view's first child. Any change to MainActivity's layout, such as wrapping the page in another container or putting a progress bar or banner ahead of it, breaks every helper that goes through the WebView. That includes the bridge, the client and the last-evaluated-JavaScript lookup, and it fails with an unhelpful ClassCastException. The helpers should find the WebView wherever it sits under the content view. When there is none at all, they should fail with a clear message.

Today `web(activity)` takes the view with id `android.R.id.content` and casts it to a `ViewGroup`. It takes child 0, casts that to `ViewGroup`, takes its child 0 and casts that to `WebView`. The comment above it already admits that a layout change in MainActivity breaks every helper and test built on this. `bridge`, `client` and `lastJs` all start from `web`, and so does the start program, which reads the last loaded URL through it. So every test that goes through `web` depends on one exact position in the layout.

The trouble is not only that it breaks but how it breaks. Suppose the layout wraps the page one level deeper: content, then a layout, then a frame, then the WebView. The cast on the last step sees a frame, not a WebView, and throws a ClassCastException. Suppose instead the WebView sits second, behind a progress indicator. The same cast fails on the indicator. If the content view has no children at all, `getChildAt(0)` returns null and the failure is a NullPointerException deep in the cast chain. None of these says "the WebView is somewhere else".

What I want is for `web` to search. It should walk the tree under the content view depth first, in child order, and return the first `WebView` it meets. If it finds none, it should throw an `AssertionError` that says there is no WebView under the content view. That matches how the helpers already report failure: `await` throws `AssertionError("timed out")`. A test runner shows such an error as a plain test failure, not as a crash inside a helper.

The comment itself suggests another way: keep the fixed path and update it whenever the layout moves. That keeps the coupling the comment warns about. A lookup by view id is another option, but it needs an id that MainActivity sets on the WebView, and I should not assume one exists or add one from a test file. Searching by type needs nothing from the app and keeps working through reordering and extra wrapping.

For today's layout the answer does not change. Depth-first order reaches child 0 of the content view first. That child is not itself a WebView, since the present code needs it to be a container whose first child is one. The search then descends into it and finds the WebView at its child 0, which is the same object the fixed path returns now. So every existing caller, such as `Phone.bridge(activity).rotate()` or `Phone.client(second).onPageFinished(Phone.web(second), ...)`, gets exactly what it gets today. In the wrapped case above, the new `web` returns the WebView three levels down instead of throwing. With an empty content view it throws "no WebView under the content view".

A few edge cases need care. `WebView` is itself a `ViewGroup`, so the search must check for a WebView before it treats a view as a container; otherwise it would look at the WebView's own children. Checking `instanceof WebView` first returns at once. A non-group leaf yields null, and so does a null view, because `instanceof` is false for null. The cost of a type search is ambiguity: if the app ever shows two WebViews, the helpers pick the first in tree order. Today's fixed path has the same blind spot, so this is no regression, and I will state the order in the helper's doc comment so that it is a known rule.

The search needs `android.view.View` imported, because the recursive helper takes a plain `View`. I will make it a private static method at the end of the class so that nothing outside relies on it. The file header says the helpers reach the WebView "by walking the view tree". That becomes literally true, and I will add a sentence there about the assertion failure. The old comment inside `web` about the fixed position becomes false and is replaced by one that describes the search.

The existing tests already pin the normal case, because BridgeTest, ControlTest, LaunchTest and PageTest go through `web`. A useful extra test would check that `Phone.web(activity)` is the same instance that `shadowOf` sees the bridge registered on. It could also detach the WebView from its parent and check that `web` then fails with the new message rather than a cast error.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They start MainActivity as the phone does, reach its
  * WebView, bridge and client by walking the view tree or the WebView shadow, and run the main
- * looper so that posted work finishes before any assertion.
+ * looper so that posted work finishes before any assertion. When the content view holds no
+ * WebView at all, the helpers fail with an AssertionError that says so, not with a cast error.
  */
 package com.callevik.redroid;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -41,9 +43,11 @@
     static MainActivity trusted() { return launch(new Intent(Intent.ACTION_MAIN)); }
 
     static WebView web(MainActivity activity) {
-        // Assumes the WebView is the first child of the content view's first child. A change to
-        // MainActivity's layout breaks every helper and test built on this.
-        return (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // Searches the content view depth first and returns the first WebView it meets, so the
+        // helpers keep working when MainActivity wraps, nests or reorders its views.
+        WebView found = find(activity.findViewById(android.R.id.content));
+        if (found == null) throw new AssertionError("no WebView under the content view");
+        return found;
     }
 
     static MainActivity.NativeBridge bridge(MainActivity activity) {
@@ -78,4 +82,19 @@
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
+
+    /**
+     * The first WebView at or under view, depth first in child order, or null if there is none.
+     * A WebView is returned as soon as it is met, without looking at its own children.
+     */
+    private static WebView find(View view) {
+        if (view instanceof WebView) return (WebView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = find(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
